The file-logging dialog gives almost no trace of what it does. Its debug lines print bare item indexes like 0 and 1, and nothing records which preference value was read, whether it was ever stored, what was written back, or which file-logging settings were handed to LogManager. Re-picking the current item, pressing cancel, or backing out of the dialog leaves no trace at all. If a setting fails to apply, nothing says so. This should be traceable from the log alone, because this dialog is the one place where the logging setup itself changes.

The dialog reads a boolean from the default shared preferences and maps it to an initial selection: index 1 for enabled, index 0 for disabled. It then offers the two localized items. When the user picks the other item, it shows a toast, stores the boolean and calls LogManager.setConfig. For the enabled case the config has a one-million-byte size limit, three files and the "log_%s.txt" pattern. Today the diagnostics are two debug lines that print raw integers: "[onCreateDialog] Current Index: 1" and "[setSingleChoiceItems] New value: 0. Old value: 1". Everything after that happens silently.

That is a real gap for this particular dialog. A log that says "Current Index: 1" only makes sense to someone who remembers that the items array puts disabled first. Nothing shows whether the initial value came from a stored preference or from the false fallback in isFileLogEnabled. So "file logging is off because the user turned it off" looks the same as "it was never turned on". After a change, the log does not show what was stored or what config was built. A failure inside setConfig would also vanish without context. Re-picking the current item, the cancel button and a back press all end the dialog with no record.

I want every path through the dialog to leave one clear debug line. Each line should use a readable state name beside the index, so an index and its meaning can be read together. For that I add a small private static helper, stateName. It maps 0 to "disabled" and 1 to "enabled", and any other value to "unknown(n)". Its order has to follow the items array, which the existing comment about initialSelection already requires, and its doc comment says so. I prefer this to logging items[index], because those strings are localized. A log line in the user's language is harder to search and compare across devices than a fixed English word.

The preference key appears in both the write and the read. I want to print it in the messages too, so I pull it into a private constant, PREF_FILE_LOG_ENABLED, with exactly the same value "prefIsFileLogEnabled". The stored data does not change. Existing installs read their old value unchanged, and both calls now use the same key by construction.

In isFileLogEnabled I fetch the SharedPreferences once and check contains before getBoolean. The debug line then shows the value and whether it was stored or defaulted, for example "prefIsFileLogEnabled=false (not stored, default)" on a fresh install. The return value is the same as before. It is still getBoolean with a false default. Fetching the SharedPreferences into a local needs the SharedPreferences import.

In the choice listener I keep the existing message and add the state names. After apply I log the key and the stored value. The existing comment about apply stays true, because the in-memory preferences still update at once. I build the LogConfig into a local variable in each branch, so one setConfig call serves both. In the enabled branch the file name pattern becomes a local constant beside MAX_FILE_SIZE and FILE_COUNT, so the debug line can print exactly what the constructor receives. The constructor arguments and the order of evaluation stay the same: the config is still built first, then passed to setConfig.

I wrap setConfig in a catch for RuntimeException that logs the target state and then rethrows the same exception. The caller sees nothing new, and the log shows which switch was being applied when it failed. A failure in AppFile.getAppDir or the LogConfig constructor happens before the try, so it is not covered. I accept that, because the message is about applying the config. I log "Log config applied" after setConfig, so that line probably goes through the new configuration. When switching on, that makes it a quick check that file output really works. The else branch of the index comparison gets its own line saying the selection is unchanged and nothing was stored or reconfigured. That matches the existing comment above setSingleChoiceItems.

The cancel button changes from a bare dismiss() lambda to a block that logs the kept state and then dismisses. A back press or a tap outside does not go through that button. DialogFragment reports those through onCancel, so I override it: it logs the cancel and then calls super.onCancel. That needs the DialogInterface import. The negative button only dismisses, so onCancel does not fire for it, and the two paths do not log twice.

Here are two examples. With the key stored as true and the user picking the first item, the current code logs "Current Index: 1" and "New value: 0. Old value: 1", then nothing more. With the new lines the trace reads, in order:
- "[isFileLogEnabled] prefIsFileLogEnabled=true (stored)"
- "[onCreateDialog] Stored prefIsFileLogEnabled=true, initial index: 1 (enabled)"
- "New value: 0 (disabled). Old value: 1 (enabled)"
- "Stored prefIsFileLogEnabled=false"
- "Switching off file logging"
- "Log config applied (enabled=false)"

On a fresh install where the user picks the second item, the trace shows "not stored, default", index 0 (disabled), then "Switching to file logging: pattern=log_%s.txt, maxFileSize=1000000, fileCount=3".

All the new output uses logger.debug only, which is the one method the file already calls on ILogger. The toast, the stored key, the config values, the default of false and the dismiss behaviour are all unchanged. A test should pin down a few things. stateName must return "disabled" and "enabled" for 0 and 1, in the same order as the items array. isFileLogEnabled must still return false when the key is absent. Picking the other item must still store the matching boolean under "prefIsFileLogEnabled". An exception thrown from setConfig must still reach the caller unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 
 public class DialogLog extends DialogFragment {
     private static final ILogger logger = LogManager.getLogger();
+    private static final String PREF_FILE_LOG_ENABLED = "prefIsFileLogEnabled";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,12 +44,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.log_title);
 
-        logger.debug("[onCreateDialog] Current Index: " + initialSelection);
+        logger.debug("[onCreateDialog] Stored " + PREF_FILE_LOG_ENABLED + "=" + isLogEnabled
+                + ", initial index: " + initialSelection + " (" + stateName(initialSelection) + ")");
 
         // Re-picking the already selected item only dismisses the dialog; nothing is stored or
         // reconfigured.
         builder.setSingleChoiceItems(items, initialSelection, (dialog, index) -> {
-            logger.debug("[setSingleChoiceItems] New value: " + index + ". Old value: " + initialSelection);
+            logger.debug("[setSingleChoiceItems] New value: " + index + " (" + stateName(index) + ")"
+                    + ". Old value: " + initialSelection + " (" + stateName(initialSelection) + ")");
 
             // Set log file
             if (initialSelection != index) {
@@ -59,26 +64,51 @@
                 // background, so the next isFileLogEnabled call already sees the new value.
                 PreferenceManager.getDefaultSharedPreferences(VelaraApplication.getAppContext())
                         .edit()
-                        .putBoolean("prefIsFileLogEnabled", isEnabled)
+                        .putBoolean(PREF_FILE_LOG_ENABLED, isEnabled)
                         .apply();
+                logger.debug("[setSingleChoiceItems] Stored " + PREF_FILE_LOG_ENABLED + "=" + isEnabled);
 
+                LogConfig config;
                 if (isEnabled) {
                     // Log to file
                     final int MAX_FILE_SIZE = 1000000;
                     final int FILE_COUNT = 3;
-                    LogManager.setConfig(new LogConfig(true, AppFile.getAppDir(VelaraApplication.getAppContext()),
-                            "log_%s.txt", MAX_FILE_SIZE, FILE_COUNT));
+                    final String FILE_NAME_PATTERN = "log_%s.txt";
+                    config = new LogConfig(true, AppFile.getAppDir(VelaraApplication.getAppContext()),
+                            FILE_NAME_PATTERN, MAX_FILE_SIZE, FILE_COUNT);
+                    logger.debug("[setSingleChoiceItems] Switching to file logging: pattern=" + FILE_NAME_PATTERN
+                            + ", maxFileSize=" + MAX_FILE_SIZE + ", fileCount=" + FILE_COUNT);
                 } else {
                     // No log to file
-                    LogManager.setConfig(new LogConfig(false));
+                    config = new LogConfig(false);
+                    logger.debug("[setSingleChoiceItems] Switching off file logging");
                 }
+
+                try {
+                    LogManager.setConfig(config);
+                } catch (RuntimeException e) {
+                    logger.debug("[setSingleChoiceItems] Failed to apply log config (enabled=" + isEnabled + "): " + e);
+                    throw e;
+                }
+                logger.debug("[setSingleChoiceItems] Log config applied (enabled=" + isEnabled + ")");
+            } else {
+                logger.debug("[setSingleChoiceItems] Selection unchanged, nothing stored or reconfigured");
             }
             dismiss();
         });
 
-        builder.setNegativeButton(R.string.cancel, (dialog, index) -> dismiss());
+        builder.setNegativeButton(R.string.cancel, (dialog, index) -> {
+            logger.debug("[setNegativeButton] Cancelled, keeping " + stateName(initialSelection));
+            dismiss();
+        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logger.debug("[onCancel] Dialog cancelled without a choice");
+        super.onCancel(dialog);
     }
 
 
@@ -86,7 +116,27 @@
      * Falls back to false, so file logging counts as off until it has been enabled once.
      */
     private boolean isFileLogEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(
-                VelaraApplication.getAppContext()).getBoolean("prefIsFileLogEnabled", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                VelaraApplication.getAppContext());
+        boolean isStored = preferences.contains(PREF_FILE_LOG_ENABLED);
+        boolean isEnabled = preferences.getBoolean(PREF_FILE_LOG_ENABLED, false);
+        String source = isStored ? "stored" : "not stored, default";
+        logger.debug("[isFileLogEnabled] " + PREF_FILE_LOG_ENABLED + "=" + isEnabled + " (" + source + ")");
+        return isEnabled;
+    }
+
+    /**
+     * Names the item at the given index for log messages; must follow the order of items in
+     * onCreateDialog.
+     */
+    private static String stateName(int index) {
+        switch (index) {
+            case 0:
+                return "disabled";
+            case 1:
+                return "enabled";
+            default:
+                return "unknown(" + index + ")";
+        }
     }
 }
